The tab labels on the work order list screen are styled in three places that each spell out the same steps: the day label's tap handler, the month label's tap handler, and the pager's page-change callback, which branches on the position only to call one of those handlers with a null view. The two handlers are mirror copies, and two separate helpers hold the selected and unselected looks. Any tweak to how a tab looks must be made in matching pairs. Please fold this into one path so the labels, underline views and pager always stay in step.

Today selecting a tab means four steps: style one label as checked, style the other as unchecked, show one underline view and hide the other, and move the pager. `dayUseClick` does these for page 0 and `monthClick` does the same for page 1, with every line mirrored. The checked and unchecked looks live in two helpers, `setLableChecked` and `setLableUnCheck`, which differ only in the colour resource and the text size of 18 or 14. On top of that, `onPageSelected` has its own if/else that maps position 0 to `dayUseClick(null)` and anything else to `monthClick(null)`, which only works because those handlers ignore their view argument.

So the knowledge of which views belong to which page is spread across the two click handlers and a branch in the listener. If the underline handling or the label sizes change, the change has to be made twice and kept symmetrical by hand, and the listener leans on the click handlers tolerating a null view.

I want one private routine that takes a page position and does all four steps, plus one styling helper that takes a label and a checked flag. The click handlers shrink to calls of that routine with 0 and 1, and `onPageSelected` passes its position straight through. The handlers themselves have to stay, with their names, annotations and `View` parameter, because the generated ButterKnife binding calls `target.dayUseClick(p0)` and `target.monthClick(p0)`.

I also consider keeping the click handlers as the single entry point and leaving the listener alone, merging only the two styling helpers. That removes the smaller duplication but keeps the mirrored bodies and the null-view calls, which are the bigger part of the problem. Driving everything by position fits the pager, which already thinks in positions, and lets the listener stop choosing a handler.

To keep behaviour identical I treat position 0 as the first page and every other position as the second, exactly as the old branch did, and I pass `first ? 0 : 1` to `setCurrentItem` instead of the raw position. With `getCount` at 2 the two forms agree anyway, but this way nothing shifts even for an out-of-range position. The styling helper picks `R.color.app_color_theme` and 18 when checked and `R.color.text_lightgray` and 14 otherwise, the same values the two old helpers used, and `setTextSize` with one argument still reads them as sp.

Two examples. A swipe to page 1 today refreshes fragment 1, then calls `monthClick(null)`: the month label turns theme-coloured at 18, the day label grey at 14, the day underline goes GONE, the month underline VISIBLE, and `setCurrentItem(1)` is ignored because page 1 is already current. Afterwards the listener calls `selectPage(1)`; `first` is false, so the same two styling calls, the same visibilities and the same `setCurrentItem(1)` follow. A tap on the day label while page 1 shows calls `dayUseClick`, which now calls `selectPage(0)`: labels and underlines switch and the pager moves to 0, firing `onPageSelected(0)`, which refreshes fragment 0 and calls `selectPage(0)` once more, where `setCurrentItem(0)` is a no-op, so there is no loop.

Some comments have to follow. The Javadoc on `dayUseClick` describes `onPageSelected` calling that method again, and the listener comment explains the position branch and `dayUseClick`; both now describe the shared routine instead. The class header says swiping calls the matching label handler, which is no longer literally true, so it should say the labels are restyled through the same routine the taps use. The comment about theme colour at 18 and light grey at 14 moves onto the new styling helper.

Nothing outside the tab styling changes: the adapter, the initial `setCurrentItem(0)` before the listener is attached, the right button and `onActivityResult` stay as they are. A test should open the screen, as the web area test already does via `open(WorkOrderListActivity.class, ...)`, tap each label and swipe to each page, and check that the selected label has the theme colour and size 18, the other light grey and 14, that exactly the matching underline is visible, and that the current item equals the tapped page.

@@ -2,7 +2,8 @@
  * Shows work orders on two swipeable pages, each a WorkOrderFragment created with one of the two
  * state codes, with two labels above the pager that act as tabs. Tapping a label styles it as
  * selected and moves the pager there. Swiping the pager refreshes the newly shown fragment and
- * calls the matching label handler, so the label and the page stay in step. The top bar's right
+ * restyles the labels through the same routine the label taps use, so the label and the page
+ * stay in step. The top bar's right
  * button opens WorkOrderApplyActivity with a request code when meter records exist for
  * E_SERVICE_DECLARE, and otherwise shows a dialog that leads to the meter query route. A RESULT_OK
  * reply refreshes the visible page. initView must run first, because it builds the fragment list
@@ -144,15 +145,10 @@
             public void onPageSelected(int position) {
                 // The tab shown again reloads its list, which may have changed while it was hidden.
                 workOrderFragments.get(position).refreshData();
-                // Position 0 picks the day label and any other position picks the month label.
-                // This is enough because getCount is 2. dayUseClick then sets the current item to
-                // the page already shown, which ViewPager ignores, so onPageSelected does not fire
-                // again.
-                if (position == 0) {
-                    dayUseClick(null);
-                } else {
-                    monthClick(null);
-                }
+                // Restyle the labels for the page now shown. selectPage then sets the current item
+                // to the page already shown, which ViewPager ignores, so onPageSelected does not
+                // fire again.
+                selectPage(position);
             }
 
             @Override
@@ -164,44 +160,44 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Styles the labels and underline views for the given page and moves the pager there.
+     * Position 0 picks the day label and any other position picks the month label; this is
+     * enough because getCount is 2.
+     */
+    private void selectPage(int position) {
+        boolean first = position == 0;
+        setLableState(dayUseTv, first);
+        setLableState(monthUseTv, !first);
+        dayBgV.setVisibility(first ? View.VISIBLE : View.GONE);
+        montnBgV.setVisibility(first ? View.GONE : View.VISIBLE);
+        viewPager.setCurrentItem(first ? 0 : 1);
     }
 
     /**
      * A selected label uses the theme colour at 18 and an unselected one light grey at 14;
      * setTextSize with one argument reads these as sp.
      */
-    private void setLableChecked(TextView view) {
-        view.setTextColor(getResources().getColor(R.color.app_color_theme));
-        view.setTextSize(18);
-    }
-
-    private void setLableUnCheck(TextView view) {
-        view.setTextColor(getResources().getColor(R.color.text_lightgray));
-        view.setTextSize(14);
-    }
-
-    /**
-     * The view argument is not used, which is why onPageSelected can pass null. Example: tapping
-     * this label while page 1 is shown moves the pager to 0. onPageSelected(0) then refreshes
-     * fragment 0 and calls this method again, where setCurrentItem(0) does nothing.
+    private void setLableState(TextView view, boolean checked) {
+        view.setTextColor(getResources().getColor(checked ? R.color.app_color_theme : R.color.text_lightgray));
+        view.setTextSize(checked ? 18 : 14);
+    }
+
+    /**
+     * The view argument is not used. Example: tapping this label while page 1 is shown moves the
+     * pager to 0. onPageSelected(0) then refreshes fragment 0 and calls selectPage(0) again, where
+     * setCurrentItem(0) does nothing.
      */
     @OnClick(R.id.gas_use_day_use_tv)
     void dayUseClick(View view) {
-        setLableChecked(dayUseTv);
-        setLableUnCheck(monthUseTv);
-        dayBgV.setVisibility(View.VISIBLE);
-        montnBgV.setVisibility(View.GONE);
-        viewPager.setCurrentItem(0);
+        selectPage(0);
     }
 
     @OnClick(R.id.gas_use_month_tv)
     void monthClick(View view) {
-        // Mirrors dayUseClick for page 1.
-        setLableChecked(monthUseTv);
-        setLableUnCheck(dayUseTv);
-        dayBgV.setVisibility(View.GONE);
-        montnBgV.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(1);
+        selectPage(1);
     }
 
     @Override
